Both `isTextViewNull` and `getTextViewValue` only strip the whitespace that `String.trim()` removes. A field that holds only full-width or no-break spaces therefore counts as filled in, and those spaces stay in the value read from it. Callers need an option to also strip the wider set of spaces this class already knows about, while the existing calls keep their current results.

Today `isTextViewNull` tests `getText().toString().trim().equals("")`. `getTextViewValue` returns the same `trim()`-ed text, or "" for a null view. `String.trim()` only removes characters up to the ASCII space. So U+3000 (full-width space) and U+00A0 (no-break space) survive. A view showing two full-width spaces makes `isTextViewNull` return false, and `getTextViewValue` hands back both spaces. The class already has `isSpace` for exactly these code points, but the TextView helpers never use it.

I want to add a boolean option rather than change the one-argument methods. Their results are relied on today, and quietly widening them would change behaviour for every caller. The one-argument forms will delegate with false. I will restate the false branch as a plain `value.trim()`, which matches the old "empty gives empty, else trimmed" logic exactly. `isTextViewNull` with a flag becomes a check of `getTextViewValue(view, flag)` against "". A null view still gives "" and so still counts as empty.

For the wide mode I can't just run the class's own `trim` after `String.trim()`. `isSpace` does not cover tabs or line breaks, and mixed runs would be missed in one direction or the other. "\u3000\tabc" would keep the tab if `String.trim()` ran first and `trim` second. So the wide branch scans from both ends itself, skipping any character that is `<= SPACE_32` or matches `isSpace`, and then takes one `substring`. The i < k guards mean an all-space string ends with i equal to k and yields "".

Examples: for "\u3000\u3000", the old code and the false flag give "\u3000\u3000", and `isTextViewNull` is false. With true it gives "" and `isTextViewNull` is true. For "\u3000\tabc\u00A0", true gives "abc", while false keeps the leading full-width space and the trailing no-break space. A test should pin these cases, a null view under both flags, and check that ordinary text with inner spaces such as "a b" keeps its inner space. The old comment on `isTextViewNull` needs to point to the new option.

@@ -42,12 +42,18 @@
      */
     public static boolean isTextViewNull(TextView paramTextView) {
         // Only String.trim() whitespace is ignored here, not the wider set of spaces that trim
-        // below handles.
-        if ((paramTextView == null) || (paramTextView.getText().toString().trim().equals(""))) {
-            return true;
-        } else {
-            return false;
-        }
+        // below handles; pass true to the two-argument form to ignore those as well.
+        return isTextViewNull(paramTextView, false);
+    }
+
+    /**
+     * 判断TextView的内容是否为空
+     *
+     * @param paramTextView
+     * @param wideSpaces 为true时全角空格等也视为空白
+     */
+    public static boolean isTextViewNull(TextView paramTextView, boolean wideSpaces) {
+        return getTextViewValue(paramTextView, wideSpaces).equals("");
     }
 
     /**
@@ -56,11 +62,32 @@
      * @param paramTextView
      */
     public static String getTextViewValue(TextView paramTextView) {
-        if ((paramTextView == null) || (paramTextView.getText().toString().trim().equals(""))) {
+        return getTextViewValue(paramTextView, false);
+    }
+
+    /**
+     * 获得textview的值
+     *
+     * @param paramTextView
+     * @param wideSpaces 为true时同时去掉全角空格等
+     */
+    public static String getTextViewValue(TextView paramTextView, boolean wideSpaces) {
+        if (paramTextView == null) {
             return "";
-        } else {
-            return paramTextView.getText().toString().trim();
-        }
+        }
+        String value = paramTextView.getText().toString();
+        if (!wideSpaces) {
+            return value.trim();
+        }
+        int i = 0;
+        int k = value.length();
+        while ((i < k) && ((value.charAt(i) <= SPACE_32) || isSpace(value.charAt(i)))) {
+            i++;
+        }
+        while ((i < k) && ((value.charAt(k - 1) <= SPACE_32) || isSpace(value.charAt(k - 1)))) {
+            k--;
+        }
+        return value.substring(i, k);
     }
 
 
